Pressing Enter on a hardware keyboard in the nearby-shops search box does nothing: only the soft keyboard's search, next, go and done buttons start a search. Users with a physical keyboard, or an input method that sends a plain Enter key instead of an editor action, have no way to run a search. An Enter press should behave exactly like the soft keyboard's search button. It should also start only one search even if the key is held down or released afterwards, and the key should not fall through to the box's own handling.

Today onEditorAction runs the search path only when actionId is one of IME_ACTION_SEARCH, IME_ACTION_NEXT, IME_ACTION_GO or IME_ACTION_DONE. That path hides the keyboard, restores the hint and icon for an empty box, stores the keyword and, for a non-empty keyword, resets the page and shop list and starts the load task. Anything else returns false. When Enter is pressed on a hardware keyboard, the platform probably calls the listener with IME_NULL as the action and a KeyEvent for KEYCODE_ENTER. It does this once for the key-down and once for the key-up. Neither matches the four actions, so both return false and no search ever starts.

The fix is to let the KeyEvent take part in the decision, alongside actionId. I want the search to run on the first key-down of Enter only. The key-down arrives first, and the search is then already running before the key-up comes. If a held key auto-repeats, it sends further key-downs with a repeat count above zero, and those must not restart the list on page 1 again and again. So the press that counts needs ACTION_DOWN with getRepeatCount() equal to 0.

Every other Enter event also has to be dealt with: the key-up and the repeats. If the listener returned false for them, the box would run its own Enter handling, which for a single-line field probably means moving focus or firing a default action right after the search. So any Enter event that does not start a search is consumed with true. The last comment, which says that only the four listed actions are consumed, stops being true and has to say so. The class header should mention Enter too.

To keep the condition readable, I pull the four action comparisons into a small static check. Two more checks go next to it: one for "this is an Enter event at all" and one for "this is the first Enter key-down". The four comparisons themselves keep their meaning. I could have put the key checks inline in the if, but the same Enter test is needed twice, once for starting and once for consuming, so a shared helper keeps those two tests from drifting apart. KeyEvent is already imported, and KEYCODE_ENTER is a constant on it, so nothing new is needed.

Some edge cases. The event can be null, since soft keyboard actions usually come without one, so the Enter check tests for null first. A soft action that happens to arrive with an event behaves as before, because the action test alone still sends it down the search path. An Enter key-down that also carries one of the four actions starts only one search, because both tests guard the same single block. Enter on an empty box goes down the same path as the search button. It restores the hint and icon if the input method is active, stores an empty keyword and starts no load, which matches the present behaviour of the buttons.

Here is an example. With "coffee" typed and a hardware Enter press, the present code gets IME_NULL plus a key-down, returns false, then gets IME_NULL plus a key-up and returns false again. Nothing loads. With the new check, the key-down with repeat count 0 hides the keyboard if the input method is active. It then stores "coffee", sets the current page to 1, clears the shops, sets the last visible index to -1, starts the load thread and returns true. The key-up then returns true without doing anything else. Holding Enter down produces repeat key-downs with counts 1, 2 and so on, and each of these is only consumed. A soft-keyboard search tap with "coffee" behaves exactly as it does today.

A test should send a null event with IME_ACTION_SEARCH and check that one load starts. It should send IME_NULL with an Enter key-down of repeat 0 and check one load and a true result. It should send an Enter key-up and an Enter key-down of repeat 1 and check that each returns true without loading. It should also check that another key, or IME_NULL with no event, still returns false.

@@ -1,6 +1,7 @@
 /*
- * Handles the search box's keyboard action. For search, next, go or done it hides the soft
- * keyboard, restores the hint and icon if the box is empty, and stores the text as the keyword.
+ * Handles the search box's keyboard action. For search, next, go or done, or a press of the
+ * Enter key, it hides the soft keyboard, restores the hint and icon if the box is empty, and
+ * stores the text as the keyword. The rest of an Enter press (key-up, repeats) is consumed.
  * When the keyword is not empty it restarts the shop list at page 1 on a new thread.
  */
 package unnamed;
@@ -23,10 +24,7 @@
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        if (actionId == EditorInfo.IME_ACTION_SEARCH
-                || actionId == EditorInfo.IME_ACTION_NEXT
-                || actionId == EditorInfo.IME_ACTION_GO
-                || actionId == EditorInfo.IME_ACTION_DONE) {
+        if (isSearchAction(actionId) || isEnterKeyDown(event)) {
             // 隐藏键盘
             if (this.aroundView.inputMethodManager.isActive()) {
                 // The keyboard, hint and cursor are only touched while the input method is active;
@@ -51,11 +49,37 @@
                 WeShopAroundView.setLastVisibleIndex(this.aroundView, -1);
                 new Thread(WeShopAroundView.getLoadTask(this.aroundView)).start();
             }
-            // Consumes the four listed actions; any other action returns false, so the box handles
-            // it as usual.
+            // Consumes the four listed actions and an Enter key press; any other action returns
+            // false, so the box handles it as usual.
+            return true;
+        }
+        // The key-up and any auto-repeat of an Enter press are consumed too, so the box does not
+        // treat them as a separate action after the search has started.
+        if (isEnterKey(event)) {
             return true;
         }
         return false;
     }
 
+    // The soft keyboard actions that start a search.
+    private static boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    // Any event of the Enter key, from a hardware keyboard or an input method that sends key
+    // events instead of an action.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // The first key-down of an Enter press; held-key repeats do not start further searches.
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return isEnterKey(event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
 }
